The check that rejects calls once the native discovery handle is zero is written out separately in scan, in both stop methods and in both isDiscovering methods, each with its own copy of nearly the same message. In scan, the missing-interfaces case is also handled by two branches that throw the same exception. Anyone changing either rule has to find and match every copy.

Each rule should be stated once. Callers must notice nothing: exception types, message texts, the order of the checks in scan and the arguments handed to the native layer all stay as they are.

Five public methods here begin their native work the same way: compare mNativeInstance with zero, throw a NullPointerException whose text ends in the method's name, then pass the field to a static native method. Four of them squeeze this into a single long line and scan spells it out over a braced block, so the same rule even looks different depending on where it is read. The only real variation is the last word of the message.

The cause is simply that the rule has no home of its own. Every method both tests the handle and uses it, and nothing ties the two steps together. If a further method is added, its author has to copy the line and remember to adjust the name at the end. A slip there would yield an exception that blames the wrong call, and the compiler would have nothing to say about it.

I give the check one private method, requireNativeInstance, which takes the name of the calling method and returns the handle. Returning the handle matters more than it may seem. A void check would still leave each method with two statements and a direct use of the field, so the check could be forgotten while the use remained. With the value coming out of the check, the natural way to get a handle for a native call is also the safe one.

I considered working out the caller's name from the stack trace, so that nothing would need to be passed. That is slower, fragile, and far too clever for three distinct words. I also considered one fixed message for all methods, which would be shorter still, but it would change the text that callers and logs receive today. A string argument keeps each message intact and costs very little.

The second duplication sits in scan. A null aInterfaces and an empty one go through separate branches, yet both throw IllegalArgumentException with START_SCAN_NULL_IF_ERROR_MSG. The comment above them already says that the two cases are rejected with the same message, so a single condition joined with || expresses exactly what the comment describes. The null test has to stay on the left so that length is never read from a null reference. An array length cannot be negative, which makes comparing it with zero for equality the same as the present <= 0.

Order needs care in scan. Today the listener check comes first, then the interface check, then the handle check, then the debug line, then nativeScan. If I called the helper inside the argument list of nativeScan, as I do in the other four methods, a scan on a released object would log that it is scanning before it throws. So scan fetches the handle into a local before ThermalLog.d and passes that local on. The other methods have nothing between check and native call, so the nested call keeps their order: Java evaluates the argument before invoking the native method.

Take stop() with a handle of 42. At present the comparison with zero is false and nativeStopAll receives 42; afterwards the helper returns 42 and nativeStopAll receives the same value. With a handle of 0, the present line throws NullPointerException with "Native instance pointer is null when calling stop". The helper joins "Native instance pointer is null when calling " and "stop", which gives the identical text, and nativeStopAll is not reached in either version.

For scan with an empty array, the present code finds it non-null, moves to the second branch, sees that 0 <= 0 holds and throws the interface message. The joined condition finds the left side false and the right side true, and throws the same thing. With a null array the left side alone decides. If the array is empty and the handle is zero too, the interface error still wins, because that check remains ahead of the handle. One array entry passes both versions and goes on to the handle check.

Callers reach this object through getInstance and use scan, stop with and without an interface, and isDiscovering without arguments. No public signature changes, so none of that needs touching. The one trace of the new shape is an extra frame at the top of the stack trace when the handle is zero; the calling method sits directly beneath it and the message still names it. The comment at the head of the file describes how methods obtain the handle, so I bring it into line with the shared check.

A test should pin the exact message for each of the five methods on a released object, since those strings are now assembled rather than written whole. It should also pin that null and empty interface arrays give the same IllegalArgumentException, including when the handle is already zero. Such tests probably need the native library loaded, and they should release an object of their own rather than the shared one, because releasing the shared one would make every later discovery call on it in the same process fail.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared entry point for scanning for cameras. getInstance lazily creates one object
- * that owns a native discovery instance. Every Discovery method checks that this handle is still
- * non-zero and then passes it to a static native method; scan also validates its arguments first.
+ * that owns a native discovery instance. Every Discovery method gets this handle from
+ * requireNativeInstance, which rejects a zero value, and passes it to a static native method; scan
+ * also validates its arguments first.
  * Scan results reach the caller through the listener passed to scan, not through return values.
  * The handle is created when the object is built and released in finalize, after which every
  * public call throws NullPointerException.
@@ -85,23 +86,16 @@
 
         // A null array and an empty one, such as from calling scan(listener) with no interfaces,
         // are both rejected with the same message.
-        if (aInterfaces == null)
-        {
-            throw new IllegalArgumentException(START_SCAN_NULL_IF_ERROR_MSG);
-        }
-        else if (aInterfaces.length <= 0)
+        if (aInterfaces == null || aInterfaces.length == 0)
         {
             throw new IllegalArgumentException(START_SCAN_NULL_IF_ERROR_MSG);
         }
 
-        if (mNativeInstance == 0)
-        {
-            // A zero handle means finalize has already released the native object.
-            throw new NullPointerException("Native instance pointer is null when calling scan");
-        }
+        // Fetched before logging, so a scan that is rejected here is not logged as started.
+        long nativeInstance = requireNativeInstance("scan");
 
         ThermalLog.d(TAG, "Scan on interfaces: " + Arrays.toString(aInterfaces));
-        nativeScan(mNativeInstance, aDiscoveryEventListener, aCameraType, aInterfaces);
+        nativeScan(nativeInstance, aDiscoveryEventListener, aCameraType, aInterfaces);
     }
 
 
@@ -112,10 +106,9 @@
     @Override
     public void stop(@NotNull CommunicationInterface ... aInterfaces)
     {
-        if (mNativeInstance == 0) throw new NullPointerException("Native instance pointer is null when calling stop");
         // Unlike scan, this method does not check the interface array for null or empty before the
         // native call.
-        nativeStop(mNativeInstance, aInterfaces);
+        nativeStop(requireNativeInstance("stop"), aInterfaces);
     }
 
     /*
@@ -124,9 +117,8 @@
     @Override
     public boolean isDiscovering()
     {
-        if (mNativeInstance == 0) throw new NullPointerException("Native instance pointer is null when calling isDiscovering");
         // Answers for all interfaces at once; the overload below asks about a single interface.
-        return nativeIsScanningAnyInterface(mNativeInstance);
+        return nativeIsScanningAnyInterface(requireNativeInstance("isDiscovering"));
     }
 
     /*
@@ -136,8 +128,7 @@
     @Override
     public boolean isDiscovering(@NotNull CommunicationInterface aCommunicationInterface)
     {
-        if (mNativeInstance == 0) throw new NullPointerException("Native instance pointer is null when calling isDiscovering");
-        return nativeIsScanning(mNativeInstance, aCommunicationInterface);
+        return nativeIsScanning(requireNativeInstance("isDiscovering"), aCommunicationInterface);
     }
     
     /*
@@ -146,8 +137,24 @@
     @Override
     public void stop()
     {
-        if (mNativeInstance == 0) throw new NullPointerException("Native instance pointer is null when calling stop");
-        nativeStopAll(mNativeInstance);
+        nativeStopAll(requireNativeInstance("stop"));
+    }
+
+    /**
+     * Returns the native handle for use in a native call.
+     *
+     * @param aMethodName name of the calling method, used in the exception message
+     * @return the native handle, never zero
+     * @throws NullPointerException if the native object has already been released
+     */
+    private long requireNativeInstance(String aMethodName)
+    {
+        if (mNativeInstance == 0)
+        {
+            // A zero handle means finalize has already released the native object.
+            throw new NullPointerException("Native instance pointer is null when calling " + aMethodName);
+        }
+        return mNativeInstance;
     }
     
     //-------------------------------------------------------------------------------------------------- Native methods
